When the ontology dialog talks to the knowledge server and something goes wrong, nothing is recorded and the user is told very little. A failed load, save or delete shows only the exception's bare message, which may be empty, with no hint of the operation or the server. A reply with too few fields crashes the dialog's construction. Nothing notes which server plugin was picked or why an existing ontology's dialog never appears. Failures should go to the application log with their causes. Error messages should name the operation and the server. A short reply should be reported as an error instead of crashing.

The dialog takes its server address from whichever plugin comes first in the map, builds a fresh SOAP client per call, and talks to the server in three places. It loads an existing ontology in populateOntPanel, saves in doOk and deletes in doDeleteDialog. Every failure path does the same thing. It catches IRSIIIException and passes e.getMessage() straight to JOptionPane.showMessageDialog. Nothing is written anywhere else, so once the popup is dismissed the failure is gone. The popup does not say whether a load, a save or a delete failed, or which host and port were involved. If the exception carries no message, the popup is effectively empty.

The constructor has a second blind spot. When populateOntPanel returns false, result is false and the dialog is packed but never made visible. The user saw the error popup, but nothing explains afterwards why the properties window did not open. Only the first map entry is used, and the comment admits the map's order decides the server. When several plugins are configured, that choice is worth recording, because it is the first thing to check when requests reach the wrong host.

The third gap is the shape of the load reply. populateOntPanel reads properties[0] through properties[3] with no length check. A null reply or one with fewer than four elements throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch only handles IRSIIIException, so that runtime exception escapes populateOntPanel and the constructor. The menu action that opens the dialog then fails, probably with a stack trace on the console and nothing in the UI. For a three-element reply, setOntologyName, setOntologyType, setOntologyParents and setOntAllowedEditors have already run when the fourth index fails, so the panel is half-filled and then discarded.

I will use java.util.logging with a static Logger named after the class. The program shows no other logging facility in these lines, and the standard library needs no new dependency. I considered printing stack traces to standard error, but that output cannot be filtered by level and usually disappears in a desktop application.

The logging is layered by level. FINE covers routine detail: the plugin key and server chosen in the constructor, the endpoint and user name whenever irs() builds a client, and a successful load. The password is never logged. INFO covers the two operations that change data on the server: save and delete are logged before the call, and the server's reply after it. The existing comment in doOk says a refusal can come back as a reply rather than an exception, and the dialog then closes and refreshes the tree as if the call succeeded. Logging the reply text leaves a record of such refusals. WARNING covers failures.

The three catch blocks repeat the same two lines, so I will replace them with one private helper. It logs the action, host and port at WARNING with the exception attached, so the stack trace is kept. It then shows a popup of the form "<action> failed on <server>:<port>: <reason>". The reason is the exception's message, or the exception's class name when the message is null, so the popup is never blank. The helper keeps the three wordings consistent. Each call site only names its action: "Loading ontology 'x'", "Saving ontology 'x'" or "Deleting ontology 'x'".

For the short reply, I will check null and length before any setter runs. On failure, the method logs a warning, shows a popup and returns false, the same contract it already has for an IRSIIIException. The constructor then builds the dialog without showing it, just as it does for a server error, rather than throwing out of construction. The check comes before setOntologyName, so the panel is never half-filled. The popup gives the element count against the expected four, for example "Loading ontology 'x' returned 3 of 4 properties from host:3000". That count is the detail someone needs to see that client and server disagree on the reply format.

In the constructor, I split the existing one-expression lookup into two steps so the key can be logged. First I fetch the first entry's key, then use it in inoutPlugins.get. The behaviour is unchanged. An empty map still makes next() throw, a non-plugin value still fails the cast, and the comment above both stays true. The FINE message names the ontology or "a new ontology", the key, the map's size and the host and port. A map size above one is the hint that the order matters. After the existing visibility check, an else branch logs a warning when the dialog for an existing ontology is not shown.

In doOk and doDeleteDialog, the reply is now held in a local before it is shown. That lets it be logged and then displayed exactly as before. I type the local as Object, which is what showMessageDialog accepts, so nothing depends on the declared return type of the SOAP calls. The getters run in the same order as before. The success path is unchanged: the popup shows the reply, the dialog hides, and refreshTreeRoot runs. The failure path still returns without hiding the dialog, so the user can retry.

Here are two examples, assuming server "host" on port 3000. First, a save fails with an IRSIIIException whose message is null. Today the user gets a popup with no usable text and nothing is recorded. With the change, the log holds a WARNING "Saving ontology 'x' failed on host:3000" with the stack trace. The popup reads "Saving ontology 'x' failed on host:3000: kmi.irsIII.IRSIIIException", and the dialog stays open as before. Second, getOntology("x") returns three strings. Today an ArrayIndexOutOfBoundsException leaves the constructor. With the change, the user sees "Loading ontology 'x' returned 3 of 4 properties from host:3000". The log adds that line and a second warning that the dialog is not shown.

Callers are unaffected. IEMultiPane constructs the dialog with either null or a node name plus the plugin map, and the constructor's signature and its results for valid inputs are unchanged. Only error texts and the short-reply case behave differently, and both are part of what is asked. The only message strings that change are the error popups. The save and delete reply popups still show the server's reply unchanged, and no protocol or endpoint format changes: the URL is built the same way, only through a local.

A test should pin down four things, with a stubbed IRSIIIServer or a test handler on the class's Logger. It should check the exact popup and log text for a message-less exception. It should check that a null or short load reply returns false without touching the panel setters. It should check that save and delete log their replies at INFO. Finally, it should check that no log record ever contains the password.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,6 +44,8 @@
     private static final String[] newNames = { "Save", "Cancel" };
 
     private static final String[] editNames = { "Save", "Delete", "Cancel" };
+
+    private static final Logger LOG = Logger.getLogger( IEOntologyDialog.class.getName() );
 
     private IEButtonsPanel bPane = null;
     private OntPropertiesPanel ontPanel;
@@ -61,12 +65,16 @@
         this.ontoPane = ontoPane;
         // Only the first entry of the map is read, so the map's order decides the server. It must
         // be an IEIOServerPlugin or the cast throws, and an empty map makes next() throw.
-        IEIOServerPlugin plugin = ( IEIOServerPlugin ) inoutPlugins.get( ( ( Map.Entry )
-                inoutPlugins.entrySet().iterator().next() ).getKey() );
+        Object pluginKey = ( ( Map.Entry ) inoutPlugins.entrySet().iterator().next() ).getKey();
+        IEIOServerPlugin plugin = ( IEIOServerPlugin ) inoutPlugins.get( pluginKey );
         server = plugin.getServer();
         port = "" + plugin.getPort();
         this.username = username;
         this.password = password;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Ontology dialog for " + ( ontology == null ? "a new ontology" : "'" + ontology + "'" )
+                    + " uses plugin " + pluginKey + " of " + inoutPlugins.size() + " at " + server + ":" + port );
+        }
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -100,6 +108,10 @@
         if ( result ) {
             setVisible( true );
         }
+        else {
+            LOG.warning( "Properties of ontology '" + ontology + "' could not be loaded from " + server + ":" + port
+                    + "; the dialog is not shown" );
+        }
     }
 
     public void propertyChange( PropertyChangeEvent event ) {
@@ -120,7 +132,19 @@
     }
 
     private IRSIIIServer irs() {
-        return new IRSIIIServer( "http://" + server + ":" + port + "/soap", username, password );
+        String endpoint = "http://" + server + ":" + port + "/soap";
+        LOG.fine( "Connecting to " + endpoint + " as " + username );
+        return new IRSIIIServer( endpoint, username, password );
+    }
+
+    /**
+     * Logs a failed server call with its stack trace and tells the user which call failed, on
+     * which server, and why, falling back to the exception's class when it carries no message.
+     */
+    private void reportFailure( String action, Exception e ) {
+        LOG.log( Level.WARNING, action + " failed on " + server + ":" + port, e );
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        JOptionPane.showMessageDialog( null, action + " failed on " + server + ":" + port + ": " + reason );
     }
 
     /**
@@ -130,13 +154,23 @@
         try {
             // The reply is positional: index 0 type, 1 parents, 2 allowed editors, 3 author.
             String[] properties = irs().getOntology( ontology );
+            if ( properties == null || properties.length < 4 ) {
+                // A short reply would otherwise throw past the catch below and out of the constructor.
+                String detail = "Loading ontology '" + ontology + "' returned "
+                        + ( properties == null ? "no properties" : properties.length + " of 4 properties" )
+                        + " from " + server + ":" + port;
+                LOG.warning( detail );
+                JOptionPane.showMessageDialog( null, detail );
+                return false;
+            }
+            LOG.fine( "Loaded ontology '" + ontology + "' from " + server + ":" + port );
             ontPanel.setOntologyName( ontology );
             ontPanel.setOntologyType( properties[0] );
             ontPanel.setOntologyParents( properties[1] );
             ontPanel.setOntAllowedEditors( properties[2] );
             ontPanel.setOntologyAuthor( properties[3] );
         } catch ( IRSIIIException e ) {
-            JOptionPane.showMessageDialog( null, e.getMessage() );
+            reportFailure( "Loading ontology '" + ontology + "'", e );
             return false;
         }
         return true;
@@ -146,11 +180,16 @@
         try {
             // The server's reply string is shown as is. A refusal that comes back as a reply
             // rather than as an exception still closes the dialog and refreshes the tree.
-            JOptionPane.showMessageDialog( null, irs().saveOntology( ontPanel.getOntologyName(),
+            // The reply is logged so that such refusals leave a record after the popup is closed.
+            String name = ontPanel.getOntologyName();
+            LOG.info( "Saving ontology '" + name + "' on " + server + ":" + port );
+            Object reply = irs().saveOntology( name,
                     ontPanel.getOntologyType(), ontPanel.getOntologyParents(),
-                    ontPanel.getOntAllowedEditors(), ontPanel.getOntologyAuthor() ) );
+                    ontPanel.getOntAllowedEditors(), ontPanel.getOntologyAuthor() );
+            LOG.info( "Server reply to saving ontology '" + name + "': " + reply );
+            JOptionPane.showMessageDialog( null, reply );
         } catch ( IRSIIIException e ) {
-            JOptionPane.showMessageDialog( null, e.getMessage() );
+            reportFailure( "Saving ontology '" + ontPanel.getOntologyName() + "'", e );
             return;
         }
         setVisible( false );
@@ -159,9 +198,13 @@
 
     private void doDeleteDialog() {
         try {
-            JOptionPane.showMessageDialog( null, irs().deleteOntology( ontPanel.getOntologyName() ) );
+            String name = ontPanel.getOntologyName();
+            LOG.info( "Deleting ontology '" + name + "' on " + server + ":" + port );
+            Object reply = irs().deleteOntology( name );
+            LOG.info( "Server reply to deleting ontology '" + name + "': " + reply );
+            JOptionPane.showMessageDialog( null, reply );
         } catch ( IRSIIIException e ) {
-            JOptionPane.showMessageDialog( null, e.getMessage() );
+            reportFailure( "Deleting ontology '" + ontPanel.getOntologyName() + "'", e );
             return;
         }
         setVisible( false );
